When one list in the pre-sell banner data has an unexpected shape, such as thumbnails sent as a single string, every getter of the component returns null and the whole banner loses its title, description and link. A malformed list should cost only that list, which should read as absent, while the well-formed values still come through. Data without a usable fields object should keep giving null.

getBannerField binds the whole fields object to BannerField in one getObject call and turns any exception into a null bannerField. The getters answer null when there is no BannerField, so one value that cannot be converted takes the icon, title, description and link down with it. The catch is there to keep a type mismatch from escaping, which is right, but its scope is the entire object when the fault usually sits in one member. The string members are unlikely culprits, since fastjson turns almost any value into text. The members that can really fail are the two lists, richTexts and thumbnails.

Take fields holding title "Deposit" and thumbnails "a.png". Today the string cannot become an ArrayList, the binding throws, and getTitle returns null although the title is fine. With the new behaviour the exception leads to a second pass that reads each member separately: getTitle returns "Deposit" and getThumbnails returns null. If thumbnails is a proper array but one entry of richTexts is the bare string "abc", the thumbnails and the title survive and only getRichText returns null.

I keep the single getObject call as the normal path, so well-formed data binds exactly as it does now, and use the member-by-member pass only after a failure. Loosening the declared list types to Object would push the checking onto PreSellBannerHolder, which already takes typed lists from getRichText and getThumbnails. I also considered keeping the good entries of a broken list, but a rich text with a missing segment could read as a different sentence. Dropping the list whole gives null, which is what the getter already returns on a failed binding. The holder will now meet a null list next to a real title, the same combination as a banner that never had that list, so it probably copes, but that is worth checking.

Some cases must stay as they are. When mData is null, or fields is not a JSON object, the second pass returns null without throwing, nothing is cached and the next call tries again. A recovered BannerField, on the other hand, is non-null and is therefore kept in bannerField like any other, so the comment about retrying has to be narrowed to the case where nothing can be read. The cost of this approach is that a member added to BannerField later also has to be added to the second pass, otherwise it is lost whenever a list is malformed.

A test should pin down thumbnails as a string with a valid title, url and richTexts; richTexts with one non-object entry beside valid thumbnails; and both lists malformed at once, where the plain strings must still arrive. It should also check that fields given as a plain string still yields null from every getter, and that fully valid data gives the same values as before.

@@ -1,5 +1,6 @@
 package com.taobao.order.component.biz;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.component.Component;
 
@@ -30,15 +31,55 @@
     public BannerField getBannerField() {
         if (bannerField == null) {
             // Unlike the other components, a binding failure such as a type mismatch is caught
-            // here. The result is null, and since null is not cached, the next call tries again.
+            // here, and the fields are then bound one by one so that a malformed list does not hide
+            // the rest. Without a fields object the result is null, which is not cached, so the
+            // next call tries again.
             try {
                 bannerField = mData.getObject("fields", BannerField.class);
             } catch (Exception e) {
-                bannerField = null;
+                bannerField = bindFieldByField();
             }
         }
 
         return bannerField;
+    }
+
+    /**
+     * Reads every member of BannerField on its own; a malformed list is left null, as if absent.
+     */
+    private BannerField bindFieldByField() {
+        Object raw = mData == null ? null : mData.get("fields");
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject fields = (JSONObject) raw;
+        BannerField result = new BannerField();
+        result.icon = fields.getString("icon");
+        result.title = fields.getString("title");
+        result.desc = fields.getString("desc");
+        result.titleColor = fields.getString("titleColor");
+        result.richTexts = bindList(fields, "richTexts", RichText.class);
+        result.thumbnails = bindList(fields, "thumbnails", String.class);
+        result.url = fields.getString("url");
+        result.arrowUrl = fields.getString("arrowUrl");
+        return result;
+    }
+
+    private static <T> ArrayList<T> bindList(JSONObject fields, String key, Class<T> type) {
+        try {
+            JSONArray array = (JSONArray) fields.get(key);
+            if (array == null) {
+                return null;
+            }
+            ArrayList<T> result = new ArrayList<T>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                result.add(array.getObject(i, type));
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getIcon() {
